Anything logged before Logger.init has run reaches logcat only and never gets into the day's log file. The file is therefore blank about the earliest part of startup, which is hard to reconstruct later without a device attached. Lines logged before init should end up in the log file too, with the time they were really logged, in order, and in the file of the day they belong to. Memory use must stay bounded if init comes late or never; if lines had to be given up, the log should say how many. Logcat output and the line format stay as they are.

Today write prints the text to logcat and then does `val dir = logDir ?: return`. The field logDir starts as null and only init assigns it, so every call before that moment leaves the function before a timestamp is taken or a line is built. The comment on the field admits it: until init runs, lines reach logcat only. Nothing remembers them, so when init does run there is nothing left to recover.

That matters because the file is the copy that survives. Logcat is a ring buffer and usually needs a connected device, while the day's file is what the log screen reads. The application class calls both Logger.debug and Logger.init, and whether any of its logging comes before init still has to be checked. Even if init comes first there today, content providers and static initialisers can run before it, so the gap is real whatever the order of those calls.

The plan is to hold finished lines in memory while logDir is null and have init write them out. I hold the finished line rather than the raw message and arguments. Arguments can be mutable objects, and formatting them later could show a state that did not exist when the call was made. Building the line at once also fixes the time, so a held line carries the moment it was logged and not the moment init ran.

With each line I keep the name of the file it belongs to, taken from the same `now` that stamps it. Two lines held at 23:59:59.990 and 00:00:00.010 then go to two different day files, exactly as they would if the folder had been known. Writing everything to the file of the day on which init runs would be simpler, but it would put a line stamped 23:59 at the top of the wrong day. Grouping by name keeps the order within each file and opens each file once, instead of once per held line.

The delicate part is the handover. At present logDir is volatile and read outside the lock, which is fine when the only consequence of null is to return. Once null means "hold this line", that read becomes a race: a thread could see null, init could set the folder and empty the list, and the thread could then add a line that nobody ever writes. So write has to read logDir inside `synchronized(this)`, and init has to assign it and write the held lines under the same lock. Every access is then guarded, and `@Volatile` no longer earns its place. The folder lookup through the context can stay outside the lock.

Holding the lock during the whole handover also settles the order. A thread that logs while init is writing waits, and its line lands after the held ones. The price is that a caller may wait for that one write, but callers already wait for each other's appends today, so this is the same kind of cost and it is paid once.

The list needs a limit, because a process that never calls init would otherwise grow it for ever. I settle on 500 lines, which should be generous for startup. When it is full I keep the earliest lines and only count the later ones. The beginning of startup is what the file lacks, and the loss then sits at a single point, after the last held line. A silent hole would mislead whoever reads the file, so after writing the held lines init logs a warning with the number lost. That goes through warn, which works because logDir is already set and the monitor is reentrant, and it gives the notice the ordinary format without a second formatter.

Take `Logger.info("started")` at 09:15:02.004 on 2024-03-01, with init following at 09:15:02.120. Under the present lines the text goes to logcat, logDir is null, and 2024-03-01.log never contains it. Under the new ones the line beginning `09:15:02.004 I/` and ending `: started` is held under the name 2024-03-01.log and is appended there when init runs. With 503 calls before init, the first 500 are written and a warning follows reading "3 lines logged before init were not kept".

The append itself is now needed from two places, so it moves into a small function taking the folder, the file name and the text. It keeps creating the folder, opening in append mode and reporting a failure to logcat without throwing. If the write of the held lines fails, they are lost with that warning, just as a live line is today. I don't want to keep them for a retry, because nothing would trigger one unless init were called again. A second init call finds an empty list and a zero count, so it writes nothing twice.

Nothing changes for callers in signatures or in logcat text, apart from the one warning when lines were given up. What they can notice is that init may now write to disk, and that the day's file can begin with lines older than init. The comments describing the lock and the null state of the folder would become false, so they have to be reworded along with the code.

Tests should log before init and check that the lines appear in the right file, in order and with their original times, followed by a line logged afterwards. They should also pin the limit at exactly 500 lines, where no warning appears, and at 501, where it reports 1. A second init must leave the file unchanged. Several threads logging while init runs should end with every line present exactly once, as long as the total held stays under the limit.

@@ -1,7 +1,8 @@
 /*
- * Formats each message once, prints it to logcat, and appends a timestamped copy to a per-day file
- * when init has set a folder. Every public method, plain or tagged, funnels into write, which
- * holds the object's lock only around the file append.
+ * Formats each message once, prints it to logcat, and appends a timestamped copy to a per-day file.
+ * Copies made before init has set a folder are held in memory, and init writes them out. Every
+ * public method, plain or tagged, funnels into write, which holds the object's lock only while it
+ * appends or holds a line.
  */
 package logging
 
@@ -15,23 +16,39 @@
 
 /**
  * The app's logger: each line goes to logcat and, once [init] has named the folder, to the day's log file
- * `<yyyy-MM-dd>.log` in the app's external files dir, which the log screen reads.
+ * `<yyyy-MM-dd>.log` in the app's external files dir, which the log screen reads. Lines logged before
+ * [init] are held, up to a limit, and reach their day's file when it runs.
  */
 object Logger {
 
     private const val TAG = "NeatReader"
 
     /**
-     * Null until init runs; until then lines reach logcat only.
+     * How many lines are held before init; later ones are only counted, so that a process that never
+     * calls init does not fill its memory.
      */
-    @Volatile
+    private const val MAX_HELD_LINES = 500
+
+    /**
+     * Null until init runs; until then lines go to logcat and heldLines. Guarded by the object's
+     * lock, as are the two fields below.
+     */
     private var logDir: File? = null
+
+    /** Log file name and finished line, in the order logged. */
+    private val heldLines = ArrayList<Pair<String, String>>()
+    private var droppedCount = 0
 
     @JvmStatic
     fun init(context: Context) {
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used instead.
-        logDir = context.getExternalFilesDir(null) ?: context.filesDir
+        val dir = context.getExternalFilesDir(null) ?: context.filesDir
+        // One lock for both steps, so lines from other threads land after the held ones.
+        synchronized(this) {
+            logDir = dir
+            writeHeldLines(dir)
+        }
     }
 
     /**
@@ -83,21 +100,43 @@
             msg.toString() + " " + args.joinToString()
         }
         Log.println(priority, tag, text)
-        val dir = logDir ?: return
         val now = Date()
         // Priority minus VERBOSE picks the letter: INFO (4) gives index 2, 'I', and ASSERT (7) is
         // clamped to 4, 'E'. Example line: "09:15:02.004 I/NeatReader: started".
         val line = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + "VDIWE"[(priority - Log.VERBOSE).coerceIn(0, 4)] + "/" + tag + ": " + text + "\n"
-        // The lock keeps lines from different threads whole in the file.
+        // The lock keeps lines from different threads whole in the file. logDir is read inside it,
+        // so no line can be held after init has emptied the list.
         synchronized(this) {
-            try {
-                dir.mkdirs()
-                // Append mode, and the file name comes from the current date, so lines written
-                // after midnight start the next day's file.
-                FileWriter(File(dir, logFileName(now)), true).use { it.write(line) }
-            } catch (ignored: Exception) {
-                Log.w(TAG, "log file not written", ignored)
+            val dir = logDir
+            // The file name comes from the line's own date, so lines logged after midnight start
+            // the next day's file.
+            if (dir != null) {
+                append(dir, logFileName(now), line)
+            } else if (heldLines.size < MAX_HELD_LINES) {
+                heldLines.add(logFileName(now) to line)
+            } else {
+                droppedCount++
             }
         }
     }
+
+    /** Called with the lock held and logDir set, so the warning goes to the file as well. */
+    private fun writeHeldLines(dir: File) {
+        heldLines.groupBy({ it.first }, { it.second }).forEach { (name, lines) ->
+            append(dir, name, lines.joinToString(""))
+        }
+        heldLines.clear()
+        if (droppedCount > 0) warn("$droppedCount lines logged before init were not kept")
+        droppedCount = 0
+    }
+
+    /** Called with the lock held. */
+    private fun append(dir: File, name: String, text: String) {
+        try {
+            dir.mkdirs()
+            FileWriter(File(dir, name), true).use { it.write(text) }
+        } catch (ignored: Exception) {
+            Log.w(TAG, "log file not written", ignored)
+        }
+    }
 }
